When the permission manager decides which prompt to show, it reads the session state three times in a row and writes three near-identical debug lines for one decision. The two checks in that method re-read the login and real-name flags each time instead of judging the one reading the method already made and logged. The bits 0x01 and 0x02 also appear as bare literals in several places, and a few small pieces of logic are more roundabout than they need to be. The method should read the session once and judge that one reading. Which prompt appears must stay exactly as it is today, and the public methods must keep their signatures.

Today showDialogIfNeeded starts by calling getUserPermission and logging lastRequiredPermission and userPermission. It then calls hasNeededPermission twice, first for bit 0x01 and then, if login passes, for 0x02. Each call to hasNeededPermission calls getUserPermission again and writes its own log line with the same two values. So one prompt decision reads SessionStore up to three times and logs the same pair up to three times. The local userPermission in showDialogIfNeeded is computed and logged, but the decision never uses it.

The root of this is that hasNeededPermission takes a Context and fetches the permissions itself, when all it really does is compare bits. If it takes the already-computed user permission as an argument, it becomes a pure function of three ints. That removes the repeated session reads and the repeated logging in one step. It also means the decision uses exactly the snapshot that was logged at the top of showDialogIfNeeded. Today, in principle, the login check and the real-name check could each see a different session state from the logged one. Since hasNeededPermission is private, I can change its signature freely. Nothing outside the class can call it, and it no longer needs instance state, so it can be static.

I considered folding hasNeededPermission into hasAllPermission, or calling hasAllPermission with a single bit. That does not give the same semantics. hasAllPermission answers whether the user has every required bit. hasNeededPermission answers whether one particular bit is either not required or present, and that is what lets showDialogIfNeeded pick login over real name. Take a required mask of 0x01 and a user without real name: the 0x02 check must pass. hasAllPermission with 0x02 would fail it. So the two predicates stay separate. Only the data flow into hasNeededPermission changes.

The bare literals 0x01 and 0x02 appear in the calls from showDialogIfNeeded and again in getUserPermission, where they are applied with XOR. I want two private constants, PERMISSION_LOGIN and PERMISSION_REAL_NAME, so the bit meanings described in the header comment are tied to names in one place. I keep them private. Callers pass the literals 1 and 2 to checkPermission and hasAllPermission today, and those keep working unchanged. Making the constants public would widen the API, which is not needed for this cleanup.

getUserPermission builds its value with XOR on a zero start. The comment there already admits that XOR only works because the starting value is 0. Switching to |= with the named constants states the intent directly and needs no such explanation. The structure stays the same: real name is only considered inside the logged-in branch, so the result is still 0, 1 or 3. I'll shorten the comment so it keeps only the part that remains true.

checkPermission stores the mask and then does "if (hasAllPermission(...)) return true; return false;". That reduces to returning the call directly. I'll pass requiredPermission rather than reading back the field it just assigned. The value is identical, and the assignment to lastRequiredPermission stays first, so showDialogIfNeeded still sees the last tested mask.

Here is a concrete case. The user is logged in without real name, so getUserPermission gives 0x01, and the last mask was 0x03. Currently showDialogIfNeeded logs once. hasNeededPermission(…, 0x01) re-reads, logs, and returns true, because 0x03 & 0x01 is non-zero and 0x01 & 0x01 is non-zero. hasNeededPermission(…, 0x02) re-reads, logs, and returns false, because 0x03 & 0x02 is non-zero and 0x01 & 0x02 is zero. The real-name dialog is shown. With the new code, one read and one log happen, both checks evaluate against the same 0x01, and the real-name dialog is still chosen. Now take a logged-out user with mask 0x01. The user value is 0. The first check fails because 0x01 & 0x01 is non-zero and 0 & 0x01 is zero, so navigation to LoginActivity happens, before and after. With mask 0 and user 0, both checks pass trivially and nothing is shown in either version.

The one visible difference is the debug log. The "hasNeededPermission - …" lines go away, because the "showDialogIfNeeded - …" line already records the same mask and user permission just before the decision. hasAllPermission keeps its log line, since it is a public entry point that callers use directly. No prompt, navigation or return value changes.

Edge cases are mostly about unusual masks. A mask with bits beyond 0x03 only affects hasAllPermission, which is untouched. showDialogIfNeeded only ever tests the two named bits, as before. If showDialogIfNeeded runs without a prior checkPermission, lastRequiredPermission is still 0, and both checks pass as before, so nothing is shown. The dismiss listener in the login dialog probably still resets the field through the manager reference, and that path does not change.

A unit test should cover the three user states against masks 0x01 and 0x03 and assert which branch runs: login navigation, real-name dialog, or neither. It should also assert that SessionStore is queried only once per showDialogIfNeeded call. A direct test of the now-pure hasNeededPermission could pin the "bit not required passes" rule, for example user 0x01 with required 0x01 and needed 0x02 returns true. For checkPermission, a test should confirm that it still returns the hasAllPermission result and records the mask.

@@ -20,6 +20,11 @@
 	MessageDialog permissionDialog;
 
 	int lastRequiredPermission = 0;
+
+	/** 已登录 */
+	private static final int PERMISSION_LOGIN = 0x01;
+	/** 已实名认证 */
+	private static final int PERMISSION_REAL_NAME = 0x02;
 
 	public static PermissionManager getInstance() {
 		if (instance == null)
@@ -45,12 +50,11 @@
 		return (userPermission & requiredPermission) == requiredPermission;
 	}
 
-	private boolean hasNeededPermission(Context context,
+	/**
+	 * 判断给定的用户权限是否满足某一项权限位
+	 */
+	private static boolean hasNeededPermission(int userPermission,
 			int requiredPermission, int neededPermission) {
-		int userPermission = getUserPermission(context);
-		Logger.d("PermissionManager", "hasNeededPermission - requiredPermission = "
-				+ Integer.toBinaryString(requiredPermission)
-				+ "userPermission = " + Integer.toBinaryString(userPermission));
 		// True when the mask does not ask for this bit or the user has it. With required 0x01, a
 		// user lacking 0x02 still passes the 0x02 check.
 		return (requiredPermission & neededPermission) == 0
@@ -59,9 +63,7 @@
 	
 	public boolean checkPermission(Context context, int requiredPermission) {
 		lastRequiredPermission = requiredPermission;
-		if (hasAllPermission(context, lastRequiredPermission))
-			return true;
-		return false;
+		return hasAllPermission(context, requiredPermission);
 	}
 
 	public void showDialogIfNeeded(Context context) {
@@ -73,10 +75,12 @@
 						+ Integer.toBinaryString(userPermission));
 		// Login is checked before real name, so a logged-out user is sent to login even when both
 		// bits are required.
-		if (!hasNeededPermission(context, lastRequiredPermission, 0x01)) {
+		if (!hasNeededPermission(userPermission, lastRequiredPermission,
+				PERMISSION_LOGIN)) {
 			ProtocolRouter.navigate(context, "LoginActivity");
 			Logger.d("PermissionManager", "showDialogIfNeeded - need show");
-		} else if (!hasNeededPermission(context, lastRequiredPermission, 0x02)) {
+		} else if (!hasNeededPermission(userPermission, lastRequiredPermission,
+				PERMISSION_REAL_NAME)) {
 			showRealNameDialog(context);
 			Logger.d("PermissionManager", "showDialogIfNeeded - 请先实名认证");
 		} else {
@@ -112,11 +116,10 @@
 	private int getUserPermission(Context context) {
 		int userPermission = 0;
 		if (SessionStore.isLoggedIn(context)) {
-			// XOR on 0 simply sets the bit. Real name counts only for a logged-in user, so the
-			// value is 0, 1 or 3.
-			userPermission = userPermission ^ 0x01;
+			// Real name counts only for a logged-in user, so the value is 0, 1 or 3.
+			userPermission |= PERMISSION_LOGIN;
 			if (SessionStore.isRealName()) {
-				userPermission = userPermission ^ 0x02;
+				userPermission |= PERMISSION_REAL_NAME;
 			}
 		}
 		return userPermission;
